The sticky tab bar on the product second screen only follows scrolling when the product has HTML content. A product with just a video never changes tab while the list scrolls. With related products turned off, scrolling past the web view selects the recommend tab for a section that does not exist, and tapping that tab jumps back to the top. Every layout of sections should behave sensibly: only tabs for sections that exist are shown, scrolling selects the right one, and tapping a tab never sends the user somewhere unrelated.

Today populateItems computes three anchors from where model classes land in the adapter. The detail anchor is the YoutubeModel row, or the WebViewModel row when there is no video. The info anchor is the first TextItem, and the recommend anchor is the TitleModel row. Each is -1 when its class is absent. The tab titles are always set on three text views, the bar starts with tab 0 selected, and with enableTab set a StickyTabScrollListener and a TabSelectListener are installed once the EmptyModel placeholder is found.

The scroll-to-tab sync is the weak part. TabSyncScrollListener is installed only when a WebViewModel row exists, and it is built with webViewPosition as its first bound and recommendEndPosition as its second. A product with a video but no HTML gets no sync listener at all, so the selected tab stays on 0 however far the user scrolls. A product with HTML and enableHotSale false passes -1 as the second bound. Its onScrolled then checks targetPosition < -1, which never holds, so every row after the web view falls into the else branch and selects tab 2. That tab is labelled recommendations, and there is no recommendation section.

Tab clicks have the same blind spot. TabSelectListener maps tab 2 to recommendTabPosition. When that is -1, the else branch clamps it to 0 and calls smoothScrollToPosition(0), so tapping the tab scrolls to the top of the list. The tab bar never learns which sections exist, because the three text views are always titled and always visible.

Here is a concrete case with tabs on, a video, no HTML, no selling points or specs, no category link and two related cards. The rows run EmptyModel 0, YoutubeModel 1, HeightModel 2, TextItem 3, TextValueItem 4, HeightModel 5, TitleModel 6, cards 7 and 8, and the padding row at 9. The anchors are {1, 3, 6}. Today nothing selects a tab while scrolling, so at row 7 tab 0 is still highlighted. I want row 4 to select tab 1 and row 7 to select tab 2.

A second case has tabs on, HTML and hot sale disabled. The rows are EmptyModel 0, WebViewModel 1, HeightModel 2, TextItem 3, TextValueItem 4, HeightModel 5. The anchors are {1, 3, -1}. Today row 2 onward selects tab 2, and tapping tab 2 scrolls to 0. I want the recommend tab hidden, rows 3 and later to select tab 1, and rows 0 to 2 to select tab 0.

The cleanest model is to treat the three anchors as section starts rather than ends. Each section runs from its anchor to the next present anchor. The anchors always come in list order: the video or web view is added before the sale-page id header, and that header is added before the hot-sale title. So the tab for a row is the last present tab whose anchor is at or before it. Rows above every present anchor, such as the sticky placeholder at 0 or the spacer before the info header when there is no detail section, belong to the first present tab. I put that rule in a small static findSectionTab(int[] anchors, int position). It returns -1 only when no anchor is present. That cannot happen in practice, because the sale-page id header is always added, but the scroll listener then simply leaves the selection alone.

I could patch TabSyncScrollListener's bounds instead, for example by passing detailEndPosition and falling back when recommendEndPosition is -1. The two-bound scheme still hard-codes that all three tabs exist, though, and the zoom button's visibility is tied to tab 0 even when tab 0 holds only a video. So I write a new SectionTabScrollListener that takes the anchor array and a zoomAvailable flag. TabSyncScrollListener is a public nested class, and something outside populateItems might construct it. I leave it as it is and add one sentence to its javadoc saying populateItems installs the section listener instead.

The new listener keeps the old probing logic: findFirstVisibleItemPosition, then step to the next row if that row's bottom is already hidden behind the sticky tab height. It returns early on NO_POSITION and only steps forward when the view is actually found, which the rewritten method needs to be well defined. It clears the selection and selects the computed tab. It shows the floating zoom view only when zoomAvailable is set and the tab is the detail tab. populateItems passes webViewPosition != -1 as zoomAvailable, which matches the existing rule that the zoom button only exists for HTML content. For the video-only case the zoom button therefore stays INVISIBLE, as populateItems already leaves it.

For the bar itself I add applyTabSections(int[] anchors). It sets each tab text view to VISIBLE or GONE according to whether its anchor is present, then clears the selection and selects the first shown tab. The tab layout probably lays its children out so that a GONE child takes no space; that still has to be checked against ProductTabLayout. Tab indices stay fixed, so TabSelectListener's mapping of 0, 1 and other to detail, info and recommend is unchanged. For readability I add TAB_DETAIL, TAB_INFO and TAB_RECOMMEND constants next to the argument keys. Only the new code and the zoom check use them.

populateItems builds tabAnchors right after the three anchors are computed. The enableTab block calls applyTabSections and keeps the sticky and click listeners behind the EmptyModel check. It installs the section listener whenever tabs are enabled rather than only when HTML exists. The comment at the tab title setup said the bar simply starts with the first tab selected, so it now also says that the shown tabs and the initial selection are settled once the anchors are known. When enableTab is false none of this runs, and the bar stays as before: hidden by onResume, with tab 0 selected.

TabSelectListener gets one behavioural change. It resolves the target anchor up front, and when that anchor is -1 it returns before logging the analytics event or touching the scroll. A hidden tab cannot normally be tapped, but this keeps the listener honest if the layout still dispatches a click for it. Since the target can no longer be negative, the clamp to 0 in the fallback branch goes, and the comment that described the clamp is rewritten. The class javadoc gains a sentence about absent anchors.

There is a subtle difference in the first case with HTML. The old listener switched to tab 1 at the row right after the web view, which is the spacer HeightModel. The new rule keeps that spacer in the detail section and switches at the TextItem header, which is also where a click on tab 1 lands. Scroll selection and click targets now agree, and I think that is the better behaviour.

The activity calls populateItems again after creation. applyTabSections is idempotent, so a second call just reapplies the same visibility and selection. Listener duplication on a repeated call already exists for the sticky and click listeners and is outside this task.

A test should pin findSectionTab directly. For anchors {1, 3, 6}, positions 0, 1, 2, 4 and 7 should give 0, 0, 0, 1 and 2. For {1, 3, -1}, position 9 should give 1. For {-1, 3, 6}, position 0 should give 1 and position 6 should give 2. For {-1, -1, -1} any position should give -1. A Robolectric-style check of applyTabSections should assert the GONE tab and the initial selection. TabSelectListener with a -1 recommend anchor should neither scroll nor log.

@@ -99,6 +99,14 @@
     public static final String KEY_ENABLE_TAB = TAG + ".enable.tab";
     public static final String KEY_ENABLE_HOT_SALE = TAG + ".enable.hot.sale";
 
+    /**
+     * Tab indexes, in the order the tab titles are set in populateItems. Each tab belongs to the
+     * section that starts at the matching anchor row.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_RECOMMEND = 2;
+
     public View rootView;
     public ProductTabLayout tabLayout;
     public RecyclerView recyclerView;
@@ -211,6 +219,48 @@
     }
 
     /**
+     * Shows a tab only when its section has an anchor row (anything but -1), so the bar never
+     * offers a section the list does not contain. Then selects the first shown tab, or tab 0 when
+     * every anchor is absent. The anchors are indexed by tab, as in TAB_DETAIL to TAB_RECOMMEND.
+     */
+    public void applyTabSections(int[] anchors) {
+        int firstShownTab = -1;
+        for (int tab = 0; tab < anchors.length; ++tab) {
+            boolean present = anchors[tab] != -1;
+            this.tabLayout.tabTextViews.get(tab).setVisibility(present ? View.VISIBLE : View.GONE);
+            if (present && firstShownTab == -1) {
+                firstShownTab = tab;
+            }
+        }
+        this.tabLayout.clearSelection();
+        this.tabLayout.selectTab(firstShownTab != -1 ? firstShownTab : 0);
+    }
+
+    /**
+     * Returns the tab whose section holds the given row. Sections start at their anchors, which
+     * come in list order, so this is the last tab whose anchor is present and at or before the
+     * row. Rows above every present anchor, such as the sticky placeholder, belong to the first
+     * present tab. For anchors {1, 3, 6}, rows 0, 4 and 7 give tabs 0, 1 and 2; for {1, 3, -1},
+     * row 9 gives tab 1. Returns -1 only when no anchor is present.
+     */
+    public static int findSectionTab(int[] anchors, int position) {
+        int firstPresentTab = -1;
+        int sectionTab = -1;
+        for (int tab = 0; tab < anchors.length; ++tab) {
+            if (anchors[tab] == -1) {
+                continue;
+            }
+            if (firstPresentTab == -1) {
+                firstPresentTab = tab;
+            }
+            if (anchors[tab] <= position) {
+                sectionTab = tab;
+            }
+        }
+        return sectionTab != -1 ? sectionTab : firstPresentTab;
+    }
+
+    /**
      * Does nothing unless the host ProductPageActivity has a salePageWrapper, and the cast
      * requires the activity to be a ProductPageActivity. Must run after onCreateView has set
      * rootView, the views and the adapter, since every step below uses them.
@@ -245,7 +295,8 @@
             }
 
             // The tab layout must hold at least three tab text views. The bar starts disabled,
-            // with the first tab selected.
+            // with the first tab selected. With tabs enabled, which tabs are shown and the initial
+            // selection are settled below, once the section anchors are known.
             this.tabLayout.tabTextViews.get(0).setText(StringResources.product_plus_stickytab_detail);
             this.tabLayout.tabTextViews.get(1).setText(StringResources.product_plus_stickytab_info);
             this.tabLayout.tabTextViews.get(2).setText(StringResources.product_plus_stickytab_recommand);
@@ -415,6 +466,8 @@
             final int detailEndPosition = youtubePosition != -1 ? youtubePosition : webViewPosition;
             final int infoEndPosition = adapter.indexOf(TextItem.class);
             final int recommendEndPosition = adapter.indexOf(TitleModel.class);
+            // Section start rows indexed by tab; -1 marks a section the list does not contain.
+            final int[] tabAnchors = {detailEndPosition, infoEndPosition, recommendEndPosition};
 
             // The web view holder's view type, or -1 when it is unregistered, configures a pool
             // that keeps a single holder of that type.
@@ -422,9 +475,11 @@
             int webViewType = info != null ? info.viewType : -1;
             recyclerView.setRecycledViewPool(new SingleTypeViewPool(webViewType));
 
-            // Tab listeners are installed only with tabs enabled. The sticky bar and tab-click
-            // scrolling also need the EmptyModel placeholder.
+            // Tab listeners are installed only with tabs enabled. Tabs whose section is absent are
+            // hidden first. The sticky bar and tab-click scrolling also need the EmptyModel
+            // placeholder.
             if (enableTab) {
+                applyTabSections(tabAnchors);
                 int stickyPosition = adapter.indexOf(EmptyModel.class);
                 if (stickyPosition != -1) {
                     recyclerView.addOnScrollListener(
@@ -432,14 +487,10 @@
                     this.tabLayout.setOnTabClickListener(new TabSelectListener(
                             detailEndPosition, infoEndPosition, recommendEndPosition, recyclerView, stickyTabHeight));
                 }
-                boolean hasHtmlProductContent = adapter.indexOf(WebViewModel.class) != -1;
-                if (hasHtmlProductContent) {
-                    // The second bound passed here is recommendEndPosition, so this listener's
-                    // middle tab range runs up to the TitleModel row. Its first range ends at the
-                    // web view row rather than at detailEndPosition.
-                    recyclerView.addOnScrollListener(
-                            new TabSyncScrollListener(webViewPosition, recommendEndPosition, tabLayout, zoomButton, stickyTabHeight));
-                }
+                // Keeps the selected tab in step with scrolling for any mix of sections. The zoom
+                // button follows the detail section only when that section holds the web view.
+                recyclerView.addOnScrollListener(
+                        new SectionTabScrollListener(tabAnchors, webViewPosition != -1, tabLayout, zoomButton, stickyTabHeight));
             }
             // Added whether or not tabs are enabled.
             recyclerView.addOnScrollListener(new ProductScrollListener(this));
@@ -622,7 +673,8 @@
     /**
      * Scrolls to a section when a tab is clicked. Tab 0 goes to the detail anchor, tab 1 to the
      * info anchor and any other index to the recommend anchor, and each logs a tab-switch
-     * analytics event first.
+     * analytics event first. A click on a tab whose anchor is -1 does nothing: no event is logged
+     * and the list does not move.
      */
     public static final class TabSelectListener implements ProductTabLayout.OnTabClickListener {
 
@@ -644,6 +696,14 @@
         public void onTabSelected(int which) {
             // Nothing happens once the RecyclerView is gone.
             if (recyclerView == null || recyclerView.getContext() == null) {
+                return;
+            }
+
+            int target = which == TAB_DETAIL ? detailTabPosition
+                    : which == TAB_INFO ? infoTabPosition : recommendTabPosition;
+            // A tab whose section is absent has no row to go to, so the click is ignored rather
+            // than sending the list back to the top.
+            if (target == -1) {
                 return;
             }
 
@@ -675,17 +735,14 @@
 
             // If the target row is laid out and shown, the list scrolls by its top minus the
             // sticky tab height, so the row stops just under the tab bar; a top of 400px with a
-            // 120px tab scrolls 280px. Otherwise it scrolls to the position, with an absent -1
-            // anchor clamped to 0.
+            // 120px tab scrolls 280px. Otherwise it scrolls to the position, which is never -1
+            // here because absent anchors return early.
             View v = recyclerView.getLayoutManager().findViewByPosition(to);
             // getTop() is available if this view is shown
             if (v != null && v.isShown()) {
                 int top = recyclerView.getLayoutManager().findViewByPosition(to).getTop();
                 recyclerView.smoothScrollBy(0, top - stickyTabHeight);
             } else {
-                if (to <= 0) {
-                    to = 0;
-                }
                 recyclerView.smoothScrollToPosition(to);
             }
         }
@@ -723,7 +780,8 @@
     /**
      * Selects the tab for the section under the sticky bar while scrolling, and shows the zoom
      * button only in the detail range. Requires a LinearLayoutManager, which GridLayoutManager
-     * extends.
+     * extends. populateItems installs SectionTabScrollListener instead; this listener keeps its
+     * fixed two-bound ranges.
      */
     public static final class TabSyncScrollListener extends RecyclerView.OnScrollListener {
 
@@ -781,6 +839,62 @@
     }
 
     /**
+     * Selects the tab for the section under the sticky bar while scrolling. Each section runs from
+     * its anchor row to the next present anchor, and absent sections (-1) are skipped, so a list
+     * without a detail or recommend section never selects that tab (see findSectionTab). The
+     * floating view is shown only in the detail section and only when zoomAvailable is set.
+     * Requires a LinearLayoutManager, which GridLayoutManager extends.
+     */
+    public static final class SectionTabScrollListener extends RecyclerView.OnScrollListener {
+
+        public int[] anchors;
+        public boolean zoomAvailable;
+        public ProductTabLayout tabLayout;
+        public View floatingView;
+        public int stickyTabHeight;
+
+        public SectionTabScrollListener(int[] anchors,
+                                        boolean zoomAvailable,
+                                        ProductTabLayout tabLayout,
+                                        View floatingView,
+                                        int stickyTabHeight) {
+            this.anchors = anchors;
+            this.zoomAvailable = zoomAvailable;
+            this.tabLayout = tabLayout;
+            this.floatingView = floatingView;
+            this.stickyTabHeight = stickyTabHeight;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
+            if (!(layoutManager1 instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) layoutManager1;
+            int targetPosition = layoutManager.findFirstVisibleItemPosition();
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // If the first visible row's bottom is already hidden behind the sticky tab, the next
+            // row counts as current.
+            View v = layoutManager.findViewByPosition(targetPosition);
+            if (v != null && v.getBottom() <= stickyTabHeight) {
+                targetPosition += 1;
+            }
+
+            int tab = findSectionTab(anchors, targetPosition);
+            if (tab == -1) {
+                return;
+            }
+            tabLayout.clearSelection();
+            tabLayout.selectTab(tab);
+            floatingView.setVisibility(zoomAvailable && tab == TAB_DETAIL ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Keeps a single holder for one view type outside the normal pool. putRecycledView stores the
      * latest recycled holder of that type, and getRecycledView returns that same holder every time
      * the type is requested, without removing it. Other types use the default pool behaviour.
